Pair is immutable, so changing one element today means building a new pair by hand from get calls. Callers need a direct way to get a copy with one element changed, chosen either by position or by the element's current value. The original pair must stay untouched.

Pair keeps e0 and e1 final and already has two operations that build new pairs: map transforms both elements and swapped reverses them. There is nothing for the common case of changing only one side. A caller who wants ("a","b") to become ("a","c") has to write new Pair<>(p.get(0), "c") and work out which slot to keep. If the slot is known only by value, the caller also has to call index first. That is awkward and easy to get backwards.

I want two small operations next to swapped. with(i, e) returns a new pair in which the element at index i is replaced. It reads indexes exactly as get does, where 0 means e0 and any other index means e1. A strict range check was an option, but I keep with consistent with get so the two never disagree about what an index names. replacing(e, replacement) finds the slot by value and delegates to with(index(e), replacement). Because it goes through index, it reuses the existing membership rules and the existing IllegalArgumentException and its message, so I don't add a second lookup.

For p = ("a","b"), with(1, "c") gives ("a","c") and replacing("a", "z") gives ("z","b"). p itself is still ("a","b") afterwards. replacing("c", "z") throws the same error index gives today: "Element c does not belong to pair (a,b)". When both elements are equal, as in ("x","x"), index returns 0, so replacing("x", "y") gives ("y","x"). This matches how other("x") resolves to the first match, and the doc comment should state it. index calls e0.equals(e), so a pair whose e0 is null throws NullPointerException here just as index already does. I leave that behaviour as it is.

The header comment says that map and swapped build new pairs, so it needs to name the two new methods as well. Nothing existing changes behaviour. Tests should cover both indexes of with, the fallback for an out-of-range index, the value-based replacement, the equal-elements case, the exception for a non-member, and that the receiver is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two elements of one type in a fixed order and answers index, membership and counterpart
  * queries about them. A constructor sets the elements once, from two values, from two supplier
- * calls, or from a function given indexes 0 and 1, and they never change. map and swapped build
- * new pairs and leave this one as it is. forEach and the inner iterator both visit e0 and then e1.
+ * calls, or from a function given indexes 0 and 1, and they never change. map, swapped, with and
+ * replacing build new pairs and leave this one as it is. forEach and the inner iterator both visit
+ * e0 and then e1.
  */
 package mars.tuples;
 
@@ -81,6 +82,22 @@
     public Pair<T> swapped() {
         return new Pair<T>(e1, e0);
     }
+
+    /**
+     * Returns a new pair with the element at index i replaced by e. As with get, any index other
+     * than 0 replaces e1.
+     */
+    public Pair<T> with(int i, T e) {
+        return (i == 0 ? new Pair<T>(e, e1) : new Pair<T>(e0, e));
+    }
+
+    /**
+     * Returns a new pair in which the element equal to e is replaced by replacement. When both
+     * elements equal e, only e0 is replaced, since index finds it first.
+     */
+    public Pair<T> replacing(T e, T replacement) {
+        return with(index(e), replacement);
+    }
     
     @Override
     public int hashCode() {
